Every time the handler is asked for a value with a kind that is not one of the flag kinds (kind 4, kind 16, the kind used by the zzi constructor, and any other unmatched kind), it starts a brand new OverlayDisplayService thread and returns a Handler on it. Nothing ever stops those threads, and no caller can, because the thread object is thrown away. Callers that are finished with such a Handler should be able to shut its thread down, shut all of them down at once (for example on teardown), and find out how many are still running. Kinds that read flags must behave exactly as today.

Today zza_8 switches on kind. Cases 0 to 3, 5 to 8, 10 to 13 and 19 to 22 read a flag value, case 25 returns 265, and everything else falls into the branch labelled case 4, case 16 and default. That branch builds a HandlerThread named "OverlayDisplayService" at priority 10, starts it, and returns new Handler(handlerThread.getLooper()). The HandlerThread reference is a local variable and goes out of scope right there. The Handler does expose its Looper, and a caller could in principle call getLooper().quitSafely() on it. But nothing in the class offers or records that, so in practice the thread runs until the process dies.

That matters because the branch is reachable from more kinds than its labels suggest. The zzi constructor fixes kind at 28, and the doc on zza_8 itself names 9, 14 and 28 as kinds that end up building a Handler. A caller that asks repeatedly, or several components that each hold a different handler instance, each get a fresh looper thread. Nothing reuses or stops them. A looper thread parks in its message queue forever, so each one is a permanent thread plus its stack.

I do not want to change what zza_8 returns. Every call still gets its own new thread and its own new Handler. Making the branch share one thread would alter what callers get today, and that is a different decision from giving them a way to stop what they were given. What is missing is ownership. The class starts the threads, so the class is the place that can remember them and offer to stop them.

So the default branch will delegate to a private static helper. It does the same construction, HandlerThread("OverlayDisplayService", 10), start(), then getLooper(), and also records the started thread in a class-wide list before returning the Handler. The record is static rather than per-instance because the shared KIND_ constants are reused by anyone, and the class doc promises that instances hold no state beyond kind. That promise still holds, since the list belongs to the class and not to any instance. I will add a sentence to the class doc saying so, and correct the header comment and the zza_8 doc, which currently describe the branch as only starting a thread.

Three public static operations go with the record. The first releases one Handler. It finds the recorded thread whose looper is the handler's looper, removes it from the record and quits it, and returns whether that quit took effect. The second releases everything. It takes a snapshot of the record, clears it, quits each thread, and returns how many quits actually took effect. The third reports how many recorded threads are still alive. The quit calls use quitSafely, so messages that are already due still run before the looper stops. That is the gentler choice for a display service that may have work queued, and it is what a caller tearing things down would expect. quitSafely needs API level 18, which is probably well below this library's minimum, but that still has to be checked.

I considered tracking Handlers instead of threads. The thread is what has to be quit, though, and a Handler only reaches it indirectly through its Looper. Matching by looper identity is also exact: each recorded thread has exactly one looper, and handler.getLooper() returns the same object the thread was started with. Comparing Handler objects instead would fail for a caller that wraps the same looper in its own Handler, and that caller should be able to release it as well.

Thread-safety is the main edge case. zza_8 can be called from any thread, and so can the release methods, so every touch of the list happens inside synchronized on the list. The quit calls themselves happen outside the lock. quitSafely only posts to the target queue and does not block, but there is no reason to hold a class-wide lock while talking to other threads. Release-all copies and clears under the lock and quits afterwards. If a zza_8 call races with it, the new thread is either in the snapshot and gets quit, or it is added after the clear and stays recorded for a later release. It is never lost.

The thread is added to the record only after getLooper() has returned. That ordering matters for release-one. HandlerThread.getLooper waits until the looper is prepared, so any recorded thread already has its looper set. Calling getLooper on it inside the lock therefore never blocks on a thread that is still starting. Once a recorded thread has ended, getLooper returns null, which never equals a real handler's looper, so a stale entry simply does not match.

Stale entries are the other edge case. A thread might end some other way, for instance if a caller quits the looper directly through handler.getLooper().quit(). Without pruning, the record would keep it forever. So both starting a new handler and asking for the live count first drop any recorded thread for which isAlive() is false. The count only ever reports threads that are really running, and the list cannot grow with threads that are already gone.

The return values are chosen to be honest. Release-one returns false for null, for a Handler made elsewhere, and for a Handler whose thread was already released, and in those cases it quits nothing. Release-all counts only threads where quitSafely returned true. quitSafely returns false when the thread has no live looper, so a thread that died on its own between being recorded and being released is not counted as something this call stopped.

An example. Take KIND_4 and call zza_8 three times. Today that leaves three OverlayDisplayService threads running with no reference to any of them. After the change the same three Handlers come back, distinct objects on distinct loopers, exactly as before. The live count then reports 3. Releasing the second Handler returns true and the count drops to 2. Releasing it again returns false. Releasing everything returns 2, and the count afterwards is 0.

A second example is KIND_0. zza_8 still returns the value read through zzags.b.get().w(), starts no thread and leaves the record untouched. All the flag cases and case 25 keep their exact lines. zza(Object), b, a and the cache-hit callbacks do not change either, and neither do the two constructors or the public KIND_ constants, so anything that uses them today compiles and gets what it gets now.

The imports need Looper from android.os, plus ArrayList and Iterator from java.util. The iterator is what allows removing from the record while scanning it, both when pruning and when pulling out the matching thread for release-one.

A test should pin down several things. Distinct zza_8 calls on a non-flag kind still give distinct Handlers on distinct loopers, and each call raises the live count by one. Releasing a Handler returns true once and false afterwards, and its looper thread stops (join with a timeout and check isAlive). A foreign Handler on an unrelated looper, and null, both return false without disturbing the count. Release-all returns the number of running recorded threads and leaves the count at 0. A fixed-value kind such as 25 still returns 265 and leaves the count unchanged. Because the record is static, each test should call release-all in teardown so tests do not see each other's threads.

@@ -2,7 +2,9 @@
  * Provides one handler class whose behaviour is picked by an integer kind fixed at construction,
  * so each shared constant or new instance answers a different callback. The no-argument supplier
  * method maps most kinds to a value read from a static flag holder, boxed as needed, and sends
- * every unmatched kind to code that starts a new handler thread. The one-argument notifier method
+ * every unmatched kind to code that starts a new handler thread. Those threads are recorded by the
+ * class, so callers can quit one of them, quit all of them, or count how many are still alive,
+ * instead of leaving each one running for the life of the process. The one-argument notifier method
  * likewise dispatches on kind to call a single method on the given object. The JSON, class-wrapper
  * and success/failure callbacks ignore the kind entirely.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.google.android.gms.ads.internal.overlay.zzr;
 import com.google.android.gms.ads.internal.util.zze;
@@ -52,14 +55,18 @@
 import com.google.android.gms.measurement.internal.zzfy;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Instances hold no state beyond kind, so the shared constants can be reused by any caller; there
- * is no KIND_16 constant, and kind 16 lands in the default branch of zza_8.
+ * is no KIND_16 constant, and kind 16 lands in the default branch of zza_8. The threads started
+ * by that branch are recorded once for the whole class, not per instance, and are released through
+ * releaseOverlayHandler or releaseAllOverlayHandlers.
  */
 public final class ConfigFlagHandler implements ProbeListener, zzbus, zzfii, zzhcv, zzh, zzgan, zzgvc, zzgbl, zzbg, zzhep {
     public static final ConfigFlagHandler KIND_0 = new ConfigFlagHandler(0);
@@ -87,6 +94,13 @@
     public final int kind;
 
     /**
+     * Every thread started by the default branch of zza_8 and not yet released, in start order.
+     * Access is guarded by the list itself. A thread leaves the list when it is released, or when
+     * a later start or count finds that it is no longer alive.
+     */
+    private static final ArrayList<HandlerThread> OVERLAY_THREADS = new ArrayList<>();
+
+    /**
      * Kind chooses the branch taken in both zza_8 and zza(Object); a value with no matching case
      * falls to each switch's default.
      */
@@ -112,7 +126,8 @@
 
     /**
      * Cases 0 to 3, 5 to 8, 10 to 13 and 19 to 22 read a flag, 25 returns a fixed number, and any
-     * other kind, such as 9, 14 or 28, builds a new Handler.
+     * other kind, such as 9, 14 or 28, builds a new Handler on a new recorded thread that stays
+     * alive until it is released.
      */
     @Override
     public Object zza_8() {
@@ -144,12 +159,8 @@
             case 16:
             default:
                 // Every call that reaches this branch creates and starts its own new thread, named
-                // OverlayDisplayService, with priority 10.
-                HandlerThread handlerThread = new HandlerThread("OverlayDisplayService", 10);
-                // The thread must be started before getLooper, which returns null for a thread
-                // that is not alive.
-                handlerThread.start();
-                obj = new Handler(handlerThread.getLooper());
+                // OverlayDisplayService, with priority 10, and records it so that it can be quit.
+                obj = startOverlayHandler();
                 break;
             case 5: {
                 List list = zzfy.a;
@@ -220,6 +231,39 @@
                 break;
         }
         return obj;
+    }
+
+    /**
+     * Starts a new OverlayDisplayService thread at priority 10, records it, and returns a Handler
+     * bound to its looper. Recorded threads that are no longer alive are dropped first, so the
+     * record does not grow with threads that have already ended.
+     */
+    private static Handler startOverlayHandler() {
+        HandlerThread handlerThread = new HandlerThread("OverlayDisplayService", 10);
+        // The thread must be started before getLooper, which returns null for a thread that is
+        // not alive.
+        handlerThread.start();
+        // getLooper waits until the looper is prepared, so every recorded thread already has one
+        // and later lookups under the lock never wait on a starting thread.
+        Looper looper = handlerThread.getLooper();
+        synchronized (OVERLAY_THREADS) {
+            pruneEndedThreads();
+            OVERLAY_THREADS.add(handlerThread);
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Drops recorded threads that are no longer alive. The caller must hold the lock on
+     * OVERLAY_THREADS.
+     */
+    private static void pruneEndedThreads() {
+        Iterator<HandlerThread> iterator = OVERLAY_THREADS.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -278,4 +322,62 @@
         Void unused = (Void) result;
         zze.zza("Notification of cache hit successful.");
     }
+
+    /**
+     * Quits the thread behind a Handler returned by zza_8 and forgets it; messages already due are
+     * still delivered before its looper stops. Returns false, and quits nothing, when handler is
+     * null, was not built on a looper from zza_8, or its thread was already released.
+     */
+    public static boolean releaseOverlayHandler(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        Looper looper = handler.getLooper();
+        HandlerThread match = null;
+        synchronized (OVERLAY_THREADS) {
+            Iterator<HandlerThread> iterator = OVERLAY_THREADS.iterator();
+            while (iterator.hasNext()) {
+                HandlerThread candidate = iterator.next();
+                // A thread that has ended reports a null looper and so never matches.
+                if (candidate.getLooper() == looper) {
+                    iterator.remove();
+                    match = candidate;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        return match.quitSafely();
+    }
+
+    /**
+     * Quits every recorded thread and empties the record. Returns how many threads were actually
+     * quit; a recorded thread that had already ended on its own is forgotten but not counted.
+     */
+    public static int releaseAllOverlayHandlers() {
+        ArrayList<HandlerThread> threads;
+        synchronized (OVERLAY_THREADS) {
+            threads = new ArrayList<>(OVERLAY_THREADS);
+            OVERLAY_THREADS.clear();
+        }
+        int quit = 0;
+        for (HandlerThread thread : threads) {
+            if (thread.quitSafely()) {
+                quit++;
+            }
+        }
+        return quit;
+    }
+
+    /**
+     * Returns how many threads started by zza_8 are still alive and not yet released.
+     */
+    public static int liveOverlayHandlerCount() {
+        synchronized (OVERLAY_THREADS) {
+            pruneEndedThreads();
+            return OVERLAY_THREADS.size();
+        }
+    }
 }
